The feedback-file tests only cover removing an instructor file. Nothing checks that a removal leaves the other folder alone, or that a student file can be removed at all through `commentType` "student". A mix-up between the two folders would go unnoticed. Cover both directions: each removal deletes only the named file in its own folder, and the other listing keeps its entry.

The existing file-listing test writes `marked.pdf` into the instructor folder and `notes.txt` into the student folder under `feedback/<assignId>/<remote id>/` of the plugin's config directory. It then removes `marked.pdf` with `"commentType":"instructor"`. Afterwards it asserts that the file is gone and that `instructorCommentsFiles` is empty. It never looks at `studentCommentsFiles` again. If the controller resolved the folder wrongly, or cleared both folders on removal, the test would still pass. The student value of `commentType` is never exercised, so the student half of `removeFeedbackFile` has no coverage.

I want two things. First, the existing test should also confirm that the student listing still holds one entry after the instructor removal. That means reading `readCommentsFiles` once into a local and checking both listings, instead of chaining the single instructor check. The instructor assertion stays exactly as strict, so no check is loosened. Second, a new test mirrors the case. It writes the same two files, removes `notes.txt` with `"commentType":"student"` and expects `{}` as the answer, as the instructor removal does. It then asserts that `notes.txt` no longer exists on disk while `marked.pdf` still does. Finally, it asserts that the listing shows zero student entries and one instructor entry, keyed as `marked.pdf`.

I considered pulling the folder expression into a helper, since both tests would build it. I keep the expression inline instead. It is one line, and repeating it keeps the new test readable on its own without moving the existing test's setup around. The only other support the new test needs is `assertTrue` from the same JUnit `Assertions` class that already supplies `assertEquals` and `assertFalse`. That is one more static import.

On edge cases: the `file` helper overwrites earlier content and creates missing folders. So if files from another test remain on disk under the same path, the new test still starts with exactly `marked.pdf` and `notes.txt`. The two tests write the same two names, so a leftover can only be one of those and the counts stay predictable. I keep `"legacy":false` as the existing call does, because the legacy path is a different question. I also leave a non-existent filename alone, because the code gives me no basis for what it should answer.

As an example, consider the state just after the instructor removal in the existing test. Today the only checks are `marked.exists()` being false and an instructor listing size of 0. With the stronger check, the same listing must also report `studentCommentsFiles` of size 1, for `notes.txt`. In the new test, removing with `commentType` student and filename `notes.txt` must give `notes.exists()` false and `marked.exists()` true. The listing must then report sizes 0 and 1 respectively, with the `fileName` of `marked.pdf` intact.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -82,7 +83,28 @@
 				.andExpect(content().string("{}"));
 
 		assertFalse(marked.exists());
-		assertEquals(0, json(feedback("readCommentsFiles", null)).getAsJsonObject("instructorCommentsFiles").size());
+		JsonObject after = json(feedback("readCommentsFiles", null));
+		assertEquals(0, after.getAsJsonObject("instructorCommentsFiles").size());
+		// An instructor removal leaves the student folder as it was.
+		assertEquals(1, after.getAsJsonObject("studentCommentsFiles").size());
+	}
+
+	@Test
+	void studentFeedbackFileIsRemovedWithoutTouchingTheInstructorFolder() throws Exception {
+		// Same layout as above; this time the student file goes and the instructor file stays.
+		File folder = new File(PlugInUtil.getConfigDirectory("ip", "turnitintool"), "feedback/" + assignId + "/" + elvedorId());
+		File marked = file(new File(folder, "instructor/marked.pdf"), "marked copy");
+		File notes = file(new File(folder, "student/notes.txt"), "notes");
+
+		feedback("removeFeedbackFile", "\"commentType\":\"student\",\"filename\":\"notes.txt\",\"legacy\":false")
+				.andExpect(content().string("{}"));
+
+		assertFalse(notes.exists());
+		assertTrue(marked.exists());
+		JsonObject files = json(feedback("readCommentsFiles", null));
+		assertEquals(0, files.getAsJsonObject("studentCommentsFiles").size());
+		assertEquals(1, files.getAsJsonObject("instructorCommentsFiles").size());
+		assertEquals("marked.pdf", files.getAsJsonObject("instructorCommentsFiles").getAsJsonObject("marked.pdf").get("fileName").getAsString());
 	}
 
 	/** A feedback call of the inbox's grade-centre panel for student1's attempt. */
